When someone enters a wrong password before changing their phone number, the dialog says only 密码错误. Nothing tells them that wrong entries are limited to 5 a day until they have gone over, when 当日密码错误次数超过5次 appears and it is too late to be careful.

The wrong-password message should also say how many wrong entries have been made on this screen today and what the daily limit is, with a clearer warning once the next mistake would pass it. The count should belong to one account and one day. The texts for all other outcomes must stay as they are.

The reply to a password check is turned into dialog text by its error code. For -1 the dialog gets the fixed text 密码错误, and for -2 it gets 当日密码错误次数超过5次. The two outcomes are clearly related, because enough of the first leads to the second, but the first text says nothing about it. A person who is guessing between two or three old passwords learns that a daily limit exists only at the moment it has been passed.

The limit itself is already known here, since the number 5 stands in the -2 text. What is missing is a count. As far as these lines go, the reply is used only through its error code, and I have no ground for assuming that it carries a number of remaining attempts. So I count the -1 replies in the presenter. The object probably lives as long as the screen does, because ChangePhoneNumActivity creates its own with new UpdatePhoneAutPresener(this), and that is the right span for a hint of this kind.

A count kept here can be lower than the one the server holds. Someone may have mistyped earlier in the day, on another device or on a previous visit to this screen. I therefore do not want to promise a number of remaining attempts, which could be plainly false. The wording says 今日在本页已输错 followed by the number, which claims only what this screen has seen, and then gives the daily limit beside it. Storing the count on the device would narrow the gap but not close it, and it would bring in saved data for the sake of a hint.

The limit is per day, so the count has to be per day too. If the screen stays open past midnight, yesterday's mistakes must not be shown as today's. I keep the day of the last counted mistake as a yyyyMMdd string and start again from zero when a new mistake falls on another day. This uses the device's clock, which may differ from the server's idea of a day; for a hint I accept that, since the server's -2 reply still decides what really happens.

The count also has to belong to one account. The account is read from the current user each time a check is sent, so that is the natural moment to compare it with the one counted so far and clear the count if it differs. I compare it through String.valueOf, which keeps the comparison safe if the stored account happens to be null. Going from one account to another and back loses the first count, which errs towards a lower number; I do not think a map of accounts is worth having for that.

A success does not clear the count. It is tempting to reset on 0, but the sentence shown is about mistakes made today on this screen, and a later success does not make those untrue. The limit text also speaks of the wrong entries of the day, not of consecutive ones. Whether the server forgives earlier mistakes after a success would have to be checked, and leaving the count alone keeps the message literally correct either way.

Two concrete cases show the difference. On a fresh screen, two wrong passwords in a row for the same account on the same day give 密码错误 both times under the present lines. Under the new ones the first gives 密码错误，今日在本页已输错1次，当日上限5次 and the second gives the same sentence with 2次. At the fifth mistake the present text is still 密码错误, while the new one is 密码错误，今日在本页已输错5次，再次输错将超过当日上限, because passing 5 is exactly what the -2 text describes.

If a sixth -1 arrives on the same day, the server is evidently counting differently from this screen. Quoting 6 mistakes against a limit of 5 would only confuse, so in that case I fall back to the plain 密码错误. A -2 reply is not counted: it already has its own message, and that message has to read exactly as before. I build it from the same constant as the hint, so that the two can never name different limits, and with the value 5 the resulting text is identical.

What callers do stays the same. The constructor and verifyPassword keep their signatures, and the activity still just passes its string to presenter.verifyPassword. The request still receives the same account and the same encrypted password. The comment at the top of the file describes what each outcome does with the dialog, so it should mention the count as well.

A test should feed -1 replies through onVerified and pin the texts for the first, fourth, fifth and sixth, since the wording changes at 5 and again after it. It should also check that the -2 text is unchanged, that a 0 between two wrong entries leaves the second counted as 2, and that a check sent for another account brings the next mistake back to 1. The change of day is harder to pin because the date is taken directly from the clock; I would check that by hand with the device date moved forward rather than add a clock parameter for it.

@@ -3,7 +3,8 @@
  * user from the local store, encrypts the entered password with SecurityUtils and sends the
  * account and password through VerifyPwdModel. onVerified maps the reply's error code to the next
  * step: on 0 the activity runs checkAppVersion, on -101 it force quits, and every other outcome
- * sets error text on the progress dialog.
+ * sets error text on the progress dialog. The text for a wrong password also tells how many wrong
+ * entries this presenter has seen today for the account, next to the daily limit.
  */
 package com.qualatra.gwead.business.settings.presenter;
 
@@ -17,12 +18,23 @@
 import com.qualatra.gwead.net.model.user.verifypwd.VerifyPwdRequest;
 import com.qualatra.gwead.net.model.user.verifypwd.VerifyPwdResponse;
 import com.qualatra.gwead.tools.SecurityUtils;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UpdatePhoneAutPresener implements VerifyPwdListener {
+
+  // Wrong passwords allowed in a day; one more and the server answers -2.
+  private static final int DAILY_WRONG_LIMIT = 5;
 
   private ChangePhoneNumActivity activity;
   private VerifyPwdModel verifyPwdModel;
   private UpdatePhoneAutModel updatePhoneModel;
+
+  // Wrong passwords seen here for countedAccount on countedDay. The server may know of more.
+  private int wrongPwdCount;
+  private String countedAccount;
+  private String countedDay;
 
   public UpdatePhoneAutPresener(ChangePhoneNumActivity activity) {
     this.activity = activity;
@@ -39,6 +51,7 @@
     if (userBo != null) {
       VerifyPwdRequest verifyPwdRequest = new VerifyPwdRequest();
       verifyPwdRequest.setAccount(userBo.getAccount());
+      startCountFor(String.valueOf(userBo.getAccount()));
       // The request carries the encrypted form of the password, not the plain text.
       verifyPwdRequest.setPwd(SecurityUtils.encrypt(pwd));
       verifyPwdModel.verifyPassword(verifyPwdRequest,this);
@@ -56,6 +69,35 @@
     }
   }
 
+  // Wrong entries belong to one account, so another account starts from zero.
+  private void startCountFor(String account) {
+    if (!account.equals(countedAccount)) {
+      countedAccount = account;
+      wrongPwdCount = 0;
+    }
+  }
+
+  // The limit is per day, so the first wrong entry of a new day counts as one.
+  private void countWrongPwd() {
+    String today = new SimpleDateFormat("yyyyMMdd",Locale.US).format(new Date());
+    if (!today.equals(countedDay)) {
+      countedDay = today;
+      wrongPwdCount = 0;
+    }
+    wrongPwdCount++;
+  }
+
+  private String getWrongPwdInfo() {
+    if (wrongPwdCount < DAILY_WRONG_LIMIT) {
+      return "密码错误，今日在本页已输错" + wrongPwdCount + "次，当日上限" + DAILY_WRONG_LIMIT + "次";
+    }
+    if (wrongPwdCount == DAILY_WRONG_LIMIT) {
+      return "密码错误，今日在本页已输错" + wrongPwdCount + "次，再次输错将超过当日上限";
+    }
+    // Past the limit without a -2 the server counts differently, so no number is given.
+    return "密码错误";
+  }
+
   @Override
   public void onVerified(VerifyPwdResponse verifyPwdResponse,NetProgressDialog progressDialog) {
     if (verifyPwdResponse == null) {
@@ -69,10 +111,11 @@
         activity.checkAppVersion();
         break;
       case -1:
-        showDialogInfo(progressDialog,false,"密码错误");
+        countWrongPwd();
+        showDialogInfo(progressDialog,false,getWrongPwdInfo());
         break;
       case -2:
-        showDialogInfo(progressDialog,false,"当日密码错误次数超过5次");
+        showDialogInfo(progressDialog,false,"当日密码错误次数超过" + DAILY_WRONG_LIMIT + "次");
         break;
       case -3:
         showDialogInfo(progressDialog,false,"账户不存在");
